The activity stack only drops pages that are finishing. A page that the system destroys without finishing it, for example on a screen rotation, stays on the stack next to its new instance. getCurrentActivity can then hand back the dead old instance of the current page instead of the page below it, which fails with a ClassCastException in the caller. mainActivity can also keep naming a destroyed first page, so finishing it leaves the live one open. The stack should only ever hold live pages, should not keep dead pages in memory, and pages should be able to leave it explicitly.

The manager keeps a Stack of Activity and prunes it in removeFinished, which removes every entry whose isFinishing() is true. Every read calls removeFinished first: getCurrentActivity, findActivity and addActivity. finishAllActivity instead finishes everything still running and clears the stack. The stack holds strong references, and nothing takes an activity off it except pruning or a full clear.

The gap is that "finishing" is not the same as "gone". When the configuration changes, Android destroys the running instance without finishing it and creates a fresh one. The old instance never reports isFinishing() as true, so removeFinished keeps it forever. The new instance calls addActivity, contains finds no equal entry, and both sit on the stack. The stack also holds a strong reference to the old instance, so a destroyed activity and its whole view tree stay in memory until the stack is cleared.

Here is an example of what that does to lookups. Suppose the stack is [Main, OptionalMeal, GoodsA] and the goods page is rotated. GoodsA is destroyed and GoodsB calls addActivity, so the stack becomes [Main, OptionalMeal, GoodsA, GoodsB]. GoodsDetailActivity assigns the result of getCurrentActivity() to an OptionalMealActivity. Today that call returns the entry at size − 2, which is GoodsA. The unchecked cast only fails at that assignment, so the caller gets a ClassCastException. With the new pruning, GoodsA counts as dead and is removed before the lookup. The stack is then [Main, OptionalMeal, GoodsB], and the same call returns OptionalMeal.

mainActivity has the same flaw. It is recomputed only inside addActivity, from firstElement(). If the first page is rotated, its old instance stays at the bottom and mainActivity keeps pointing at it. ChangeLoginNumAct calls mainActivity.finish(), which would then finish a dead object while the visible first page stays open. Even without rotation, mainActivity is refreshed only when something is added, so after the first page finishes the field keeps a stale reference until the next addActivity.

I will make three changes. First, I widen what counts as dead. An entry is dead if it is finishing or, on API 17 and newer, if isDestroyed() returns true. The call sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, so older devices simply keep the old finishing-only rule. A rotation destroys the old instance before the new one runs onCreate, so the stale entry is already dead by the time the new instance calls addActivity. That fixes the example above without touching any caller.

Second, the stack stores WeakReference<Activity> instead of Activity. The manager is an app-wide singleton, so it should not be the thing that keeps a page alive. A cleared reference is treated exactly like a finished page and pruned. This also covers older API levels where isDestroyed is not available: once the system drops a destroyed instance and the collector runs, its entry disappears. Weak references alone would not be enough, because a destroyed activity can survive until the next collection and would still be returned in the meantime. That is why I keep the isDestroyed check as well.

Third, there is a public removeActivity(Activity) that pages can call from onDestroy. It removes the exact instance, compared by identity as contains did with Activity's default equals, and then prunes. This gives the precise behaviour on every API level. It is optional: nothing that calls addActivity today has to change. Wiring it into the activities' onDestroy, probably in BaseActivity, is a separate step outside this class.

For mainActivity I keep the public field, because callers read and call it directly. removeFinished now recomputes it after every prune: the bottom entry's referent, or null when the stack is empty. The field therefore follows every add, remove and lookup, not only adds. A direct field read still sees the value from the last stack operation, so I also add getMainActivity(), which prunes first and then returns the field. The field's comment has to say this, and the class comment has to say that pruning covers destroyed and collected pages, not only finishing ones. I considered making mainActivity a weak reference as well, but that would change the type that callers dereference, so the field stays a plain Activity.

Contains no longer works on a stack of references, so a private indexOf walks the stack and compares get() == activity. findActivity and getCurrentActivity unwrap with get(). Right after pruning, every referent is non-null unless the collector clears one in that narrow window. In that case getCurrentActivity returns null, which callers already have to handle for stacks of fewer than two pages, and findActivity skips the entry because isInstance(null) is false. finishAllActivity unwraps each reference and finishes only live entries, using the same dead test. It then clears the stack and nulls mainActivity exactly as before.

There are a few edge cases. addActivity with an instance that is already on the stack still adds nothing, so the "same page only once" rule holds. removeActivity with an instance that is not on the stack only prunes. If the stack is empty after removeActivity, mainActivity becomes null. The iteration in removeFinished stays backwards, so indices stay valid while entries are removed.

Nothing changes for callers. addActivity, getCurrentActivity, getPromotionActivity, getZtGroupActivity, finishAllActivity and getHttpClient keep their signatures. GoodsDetailActivity and GroupDetailAct still compile against the generic getCurrentActivity. The HTTP client code is untouched.

Tests should pin down several things. After adding A and B, destroying A without finishing it, and adding A2, findActivity should return A2, and getCurrentActivity from A2 should return B, not A itself. removeActivity on the bottom page should move mainActivity to the next page, or to null when the stack is empty. getMainActivity should return null once the only page is finishing, even without a further addActivity. On a pre-17 configuration, only finishing and cleared references should be pruned.

@@ -1,17 +1,20 @@
 /*
- * Tracks open activities on a stack and holds the one AsyncHttpClient used for requests. Every
- * read first prunes activities that are finishing, so lookups see only live pages. The bottom
+ * Tracks open activities on a stack and holds the one AsyncHttpClient used for requests. The stack
+ * holds weak references, so it keeps no page alive. Every read first prunes activities that are
+ * finishing, destroyed (API 17+) or already collected, so lookups see only live pages. The bottom
  * entry is exposed as mainActivity, the entry just below the top through getCurrentActivity, and
  * the newest instance of a given class through findActivity.
  */
 package com.obmetra.utils;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.obmetra.activity.PromotionActivity;
 import com.obmetra.activity.ZtGroupActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Stack;
 
 /**
@@ -21,11 +24,12 @@
 
     private static AppManager instance;
 
-    private final Stack<Activity> activityStack = new Stack<Activity>();
+    private final Stack<WeakReference<Activity>> activityStack = new Stack<WeakReference<Activity>>();
     private AsyncHttpClient httpClient;
 
     /**
      * 栈底的页面：登录后打开的首页（登录页打开首页后即关闭）
+     * 每次栈操作后重新计算；直接读取字段得到的是上次栈操作时的值，需要最新值时用getMainActivity()
      */
     public Activity mainActivity;
 
@@ -47,12 +51,31 @@
      */
     public void addActivity(Activity activity) {
         removeFinished();
-        if (!activityStack.contains(activity)) {
-            activityStack.add(activity);
+        if (indexOf(activity) < 0) {
+            activityStack.add(new WeakReference<Activity>(activity));
         }
-        // The bottom entry is recomputed on every add, because pruning may have removed a finished
-        // first page.
-        mainActivity = activityStack.firstElement();
+        // Pruning already refreshed the bottom entry; recompute it in case the stack was empty.
+        mainActivity = activityStack.firstElement().get();
+    }
+
+    /**
+     * 从栈中移除Activity，页面onDestroy时调用；之后查找不会再返回它
+     */
+    public void removeActivity(Activity activity) {
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activityStack.remove(index);
+        }
+        // Pruning also recomputes mainActivity, so removing the bottom page moves it up.
+        removeFinished();
+    }
+
+    /**
+     * 栈底的页面，先移出已关闭的页面；没有则返回null
+     */
+    public Activity getMainActivity() {
+        removeFinished();
+        return mainActivity;
     }
 
     /**
@@ -67,7 +90,7 @@
         }
         // The cast is unchecked, so a wrong T only fails, with ClassCastException, where the
         // caller assigns the result.
-        return (T) activityStack.get(activityStack.size() - 2);
+        return (T) activityStack.get(activityStack.size() - 2).get();
     }
 
     /**
@@ -88,8 +111,9 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
-        for (Activity activity : activityStack) {
-            if (!activity.isFinishing()) {
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity activity = ref.get();
+            if (!isDead(activity)) {
                 // After this loop the stack is cleared, so activities that were already finishing
                 // are dropped as well.
                 activity.finish();
@@ -116,7 +140,7 @@
         removeFinished();
         // The search runs from the top, so the most recently added instance of the class wins.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
+            Activity activity = activityStack.get(i).get();
             if (cls.isInstance(activity)) {
                 return cls.cast(activity);
             }
@@ -127,9 +151,30 @@
     private void removeFinished() {
         // Iterating backwards keeps the unvisited indices valid while entries are removed.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).isFinishing()) {
+            if (isDead(activityStack.get(i).get())) {
                 activityStack.remove(i);
             }
         }
+        // The bottom entry follows the pruned stack, so it never names a page that is gone.
+        mainActivity = activityStack.isEmpty() ? null : activityStack.firstElement().get();
+    }
+
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 已回收、正在关闭或已销毁（API 17+，如旋转屏幕后的旧实例）的页面都算已关闭
+     */
+    private static boolean isDead(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
